The SM2 P1 tests only show that verifying by certificate and by stored DN accepts a good signature. The wrong-bytes case is checked only for the key-ID forms. A certificate or DN verifier that reported success for anything would still pass. Both the raw and the client-digest P1 tests should also prove that these verifiers reject a signature that does not match the bytes.

In the first P1 test, a signature of SOURCE is checked three ways: by key ID, by certificate with sm2P1VerifySignWithCert, and by DN after uploadUserCert. Only the key-ID verifier is then given OTHER and expected to fail with "does not verify". The digest test is weaker still. It calls sm2P1HashVerifySignWithCert and sm2P1HashVerifySignByCertDN on matching data and nothing else. These verifiers take a different path to the public key than the key-ID form, through the supplied certificate or a lookup by DN. So the key-ID negative says nothing about them. As written, a server that ignored the signature on those paths would pass every one of these checks, and that is a real hole.

The fix belongs where the existing checks are. Each certificate or DN verifier gets a negative counterpart in the same test, and each uses the same serviceCert, serviceDn and flag argument as its positive call. I check two mismatches. The first is the SOURCE signature against OTHER. The second is a fresh signature of OTHER against SOURCE. Together they show the verifier compares the signature with the given bytes in both directions, and is not, say, just checking that the signature parses. I considered using the RSA certificate as a wrong key instead. I don't know how the certificate form reports that, so I would be guessing a message. The "does not verify" text is already what the server returns for a mismatched SM2 P1 signature by key ID. The certificate and DN forms very probably share that result text, since they end in the same verification, but that is what these assertions pin down.

SM2 signing is randomised, so I never compare signature strings. Everything goes through verifiers, which matches how the other tests here are built. The digest form probably computes SM3(Z || data) on the client from the certificate. With OTHER, the client builds a different digest from the same Z value, and the signature over SOURCE's digest must not verify. The DN checks in the digest test must come after the uploadUserCert call that is already there, so I place them after it. In the raw test the new lines likewise follow the upload.

Take the digest test as an example. Today, sm2P1HashVerifySignWithCert(serviceCert, SOURCE, signature, "0") succeeds and nothing else is asked of that verifier. With the new lines, sm2P1HashVerifySignWithCert(serviceCert, OTHER, signature, "0") must fail with "does not verify". So must sm2P1HashVerifySignByCertDN(serviceDn, SOURCE, otherSignature, "1"), where otherSignature comes from sm2P1HashSign(serviceId, OTHER). In the raw test, sm2P1VerifySignWithCert and sm2P1VerifySignByCertDN get the same pair of mismatches.

No existing assertion is loosened or reordered, and the test names still describe what they check. I add a short comment in each place saying why the extra negatives are there, so they do not look like duplicates of the key-ID check.

@@ -38,6 +38,14 @@
         ok(sv.uploadUserCert(serviceCert));
         ok(sv.sm2P1VerifySignByCertDN(serviceDn, SOURCE, signature, "1"));
         fails(sv.sm2P1VerifySign(serviceId, OTHER, signature, "0"), "does not verify");
+        // The certificate and DN forms find the public key another way, so each must refuse a
+        // mismatch on its own; a check of the key ID form alone would not catch a verifier that
+        // accepts anything.
+        fails(sv.sm2P1VerifySignWithCert(serviceCert, OTHER, signature, "1"), "does not verify");
+        fails(sv.sm2P1VerifySignByCertDN(serviceDn, OTHER, signature, "1"), "does not verify");
+        String otherSignature = ok(sv.sm2P1Sign(serviceId, OTHER), "SignatureBase64");
+        fails(sv.sm2P1VerifySignWithCert(serviceCert, SOURCE, otherSignature, "1"), "does not verify");
+        fails(sv.sm2P1VerifySignByCertDN(serviceDn, SOURCE, otherSignature, "1"), "does not verify");
     }
 
     /** SM3(Z || source) made by the client is what SM3withSM2 signs, so the two forms verify each other. */
@@ -59,6 +67,14 @@
         ok(sv.sm2P1HashVerifySignWithCert(serviceCert, SOURCE, signature, "0"));
         ok(sv.uploadUserCert(serviceCert));
         ok(sv.sm2P1HashVerifySignByCertDN(serviceDn, SOURCE, signature, "1"));
+        // Other bytes give another digest, so neither form may accept the signature of the
+        // source for them.
+        fails(sv.sm2P1HashVerifySignWithCert(serviceCert, OTHER, signature, "0"), "does not verify");
+        fails(sv.sm2P1HashVerifySignByCertDN(serviceDn, OTHER, signature, "1"), "does not verify");
+        // A signature of other bytes must not verify against the source either.
+        String otherSignature = ok(sv.sm2P1HashSign(serviceId, OTHER), "SignatureBase64");
+        fails(sv.sm2P1HashVerifySignWithCert(serviceCert, SOURCE, otherSignature, "0"), "does not verify");
+        fails(sv.sm2P1HashVerifySignByCertDN(serviceDn, SOURCE, otherSignature, "1"), "does not verify");
     }
 
     @Test
